Package prices are handed to the view model's cache strictly in card type and area order. One slow request early in that order therefore holds back every later price, even if that price has already arrived. A screen that opens on a later card type and area has to wait for prices the user is not looking at. Let the caller optionally say which card type and area combination matters most, so that its prices reach the cache ahead of the rest. Without that choice, the order must stay as it is today.

The requests themselves already run side by side: every deferred sits in `jobs` before anything is awaited. The bottleneck is the collecting pass. It walks `cardTypes` and, inside that, `areaList`, and calls `job.await()` on each pair in turn. `invokeCachePackages` for a pair therefore runs only after all earlier pairs have been awaited, however early its own response came in. The caller has no means of saying which pair is worth having first, short of rearranging the lists it passes.

Take card types 1 and 2 with three areas, which I call A, B and C. Today the cache is filled in the order (1, A), (1, B), (1, C), (2, A), (2, B), (2, C). Suppose the screen shows card type 2 in area B, its response takes one second, and the response for (1, A) takes five. The prices on screen are then cached after five seconds at best, although they have been ready for four. If the caller names (2, B) as the first pair, the order becomes (2, B), (1, A), (1, B), (1, C), (2, A), (2, C), and the visible prices are cached after about one second.

I make this an optional constructor parameter, `firstPair`, of type `Pair<Int, ServerAreaType>?` with a default of null. It goes last, so existing constructor calls keep compiling whether they pass their arguments by position or by name. A single pair fits better than a separate card type and area, because half a preference would raise the question of how the remaining pairs should rank. It also matches the unit of work here, since the request key is built from `osType`, one card type and one area.

The collecting pass then needs a flat list of pairs, because moving one pair to the front cannot be expressed by reordering the two nested loops without also moving its neighbours. I build the list with `flatMap` and `map` in the same nesting as today, then sort it by `it != firstPair`. False sorts before true and `sortedBy` is stable, so the matching pair moves to the front and all others keep their relative order. When `firstPair` is null, every pair compares as different, all sort keys are equal and the order is exactly the present one.

The obvious alternative is to cache each result as soon as its own request finishes. That would help every pair, but it would make the order depend on network timing for callers who asked for nothing new, and the cache may rely on the present sequence. I also leave the order in which requests start alone. All of them are started before the first await, so the wait I want to remove comes from collecting. If the network layer queues requests beyond some limit, start order could matter as well, but that would need checking separately.

A few edge cases follow from the sort. A `firstPair` that is not among the requested pairs matches nothing, so it changes no order and triggers no extra request. An empty area list yields an empty list of pairs, and nothing is collected, as now. A pair without a job is still skipped through `return@forEach`, which now refers to a single loop. Parsing, the log text and the arguments to `invokeCachePackages` stay the same. The comments that promise the same order in both passes do have to change.

A test should record the pairs passed to `invokeCachePackages`. It should pin the present order when no first pair is given, the order from the example for (2, B), and the unchanged order for a pair outside the lists. A further case should keep the (1, A) request suspended and check that (2, B) is cached anyway. Before a caller uses the option, it is also worth confirming that the view model does not treat the first or last cached pair specially.

@@ -1,9 +1,9 @@
 /*
  * Fetches package prices for every pair of card type and server area, starting all requests before
  * collecting any result. A first pass starts one deferred per pair and stores it under the view
- * model's request key. A second pass walks the same pairs in the same order and awaits each
- * deferred. It then parses the value with ApiResultParser and hands the result, with its card
- * type, to the view model's package cache.
+ * model's request key. A second pass walks the same pairs and awaits each deferred, taking the
+ * optional first pair ahead of the rest and otherwise keeping the order. It then parses the value
+ * with ApiResultParser and hands the result, with its card type, to the view model's package cache.
  */
 package com.ld.obdeza.viewmodel
 
@@ -22,7 +22,10 @@
     private val areas: List<ServerAreaType>?,
     private val cardTypes: List<Int>,
     private val viewModel: ObdeZaNewViewModel,
-    private val osType: DeviceTypeTabBean
+    private val osType: DeviceTypeTabBean,
+    // Card type and area whose prices are cached before all others, e.g. the pair on screen.
+    // Null, or a pair that is not requested, leaves the order of cardTypes and areas as it is.
+    private val firstPair: Pair<Int, ServerAreaType>? = null
 ) {
     suspend operator fun CoroutineScope.invoke() {
         if (areas.isNullOrEmpty()) {
@@ -32,7 +35,7 @@
         // kept, so no request is started.
         val areaList = areas ?: ServerAreaType.entries
         val uid = UserSession.getInstance().uid
-        // Start every request first, then collect the results in order
+        // Start every request first, then collect the results, firstPair ahead of the others
         val jobs = HashMap<String, Deferred<Result<ApiResponse<List<ObdeZaPriceBean>>>>>()
         // With 2 card types and 3 areas, this starts 6 requests before the first await.
         cardTypes.forEach { t ->
@@ -44,15 +47,17 @@
                 jobs[key] = job
             }
         }
-        cardTypes.forEach { t ->
-            areaList.forEach { a ->
-                val key = viewModel.buildRequestKey(osType, t, a)
-                val job = jobs[key] ?: return@forEach
-                job.await().getOrNull().let(ApiResultParser::parse).let {
-                    val value = it.getOrNull() as? List<*>
-                    ServerManager.log("[cache] key: $key, card:$t, area:$a, data-size:${value?.size}")
-                    viewModel.invokeCachePackages(key, t to it)
-                }
+        // false sorts before true and sortedBy is stable, so only firstPair moves to the front;
+        // with a null firstPair all sort keys are equal and nothing moves.
+        val collectOrder = cardTypes.flatMap { t -> areaList.map { a -> t to a } }
+            .sortedBy { it != firstPair }
+        collectOrder.forEach { (t, a) ->
+            val key = viewModel.buildRequestKey(osType, t, a)
+            val job = jobs[key] ?: return@forEach
+            job.await().getOrNull().let(ApiResultParser::parse).let {
+                val value = it.getOrNull() as? List<*>
+                ServerManager.log("[cache] key: $key, card:$t, area:$a, data-size:${value?.size}")
+                viewModel.invokeCachePackages(key, t to it)
             }
         }
         ServerManager.log("request type:$cardTypes, area:$areas")
